Choyaku always throws the user the full distance. The launch speed depends only on the leg amplification and facing, so a target standing a few blocks away gets jumped over, and nothing the player does can shorten the leap.

Let a player who is crouching as the leap launches make a short, steep one instead. It should deal the same damage as now, but hit a tighter area on landing and cost a shorter cooldown, 300 ticks rather than 500. Amplification should still strengthen it. The ability description should mention the option. Leaps made without crouching must stay exactly as they are.

The launch code picks two numbers, a forward speed and an upward speed, and the only thing that chooses between them is whether the legs are amplified. Unamplified that is 3.2 forward and 2.2 up; amplified it is 5.5 and 3.2. The direction comes from the look vector with its vertical part dropped, and the comment there says outright that pitch does not change the speed. So the player decides where the leap points but never how far it goes.

That matters because the damage arrives on landing, within a radius of 3 blocks, or 5 when amplified. With forward speed so much larger than upward speed, the landing spot is far from the start, and someone standing close is passed over. An area hit that cannot be dropped on a nearby target is awkward for a melee fighter, and amplifying the legs makes the overshoot worse.

The most obvious lever already in the code is pitch: looking down could shorten the leap. I decide against it. Every existing leap made while glancing up or down would change, and so would leaps by mobs, which probably tilt their heads towards whatever they are attacking. The current rule that pitch is ignored is deliberate, and I want to keep it.

Releasing the charge early is the other candidate. A second use during the charge already has a meaning, though: it stops the charge. Turning that into a weaker leap would take the cancel away from people who rely on it. There is also a test that expects a cooldown of 40 in this ability, probably for exactly that cut-short charge, and I have no reason to disturb it.

Crouching is free, is a state the entity already carries, and has to be held on purpose. A user who does not crouch gets the same launch as before, which is the property I care about most. Mobs normally do not set that flag, so their leaps should stay long without any special case.

For the short leap I choose 0.8 forward and 1.6 up, or 1.2 and 2.2 amplified. The long leap rises about 0.7 for each unit forward, while the short one rises 2, so it is clearly a steep hop and not a slightly trimmed version of the same arc. The amplified pair is larger in both directions, so the leg fibers still do something for it.

The landing needs a trade-off of its own. A hop that comes down almost in place is far easier to aim, so I narrow its radius to 2, or 3 when amplified. In return it gives up the travel, so the cooldown drops to 300 ticks instead of 500. Damage stays at 13 and 28 before scaling, for both leaps, because the point is to reach a close target and not to punish the player for doing so.

The choice has to survive from launch until the phase ends, since the landing radius and the cooldown both depend on it. By then the player may well have released the crouch key, or pressed it in mid-air. So I read the flag once, when the leap launches, and remember the result in a field. Reading it again on impact would let someone fly the long arc and then tap crouch for the cheaper cooldown.

This differs on purpose from amplification, which the landing code reads afresh on impact. I leave that rule alone: a short leap whose amplification changes in the air uses the short radius for whichever state holds at landing. The remembered part is only which leap it is, not its numbers, so the two rules do not collide.

I do not clear the field when the phase ends. The landing hook probably runs before the end event, but I would rather not depend on that order, and every launch overwrites the field anyway. It starts as the long leap, so a landing that somehow happens with no launch before it still uses 3 or 5 blocks, and the end event still charges 500 ticks.

Each leap now carries seven values: two forward speeds, two upward speeds, two radii and a cooldown. Nested conditionals in three methods would scatter that and make it easy to pair a short launch with a long cooldown. A small private enum keeps each set together, and the long entry is built from the existing constants, so its numbers are the ones in use today.

An example with the look vector (0.48, -0.6, 0.64): it flattens and normalizes to (0.6, 0, 0.8). Under the present lines an unamplified launch is (1.92, 2.2, 2.56) whether or not the user crouches. With the new ones it is still that when standing, while crouching gives (0.48, 1.6, 0.64). On landing, the area query and the ring both take 2 instead of 3, and the end of the phase starts 300 ticks instead of 500. Amplified and facing along +X, standing gives (5.5, 3.2, 0) and crouching gives (1.2, 2.2, 0).

Players will not discover a crouch modifier unless the description says so, so I add a third sentence after the two existing ones, leaving those untouched. The description helper takes the sentences one after another and is probably variadic. If the translation entries are exported to a language file, that export still has to be checked for the extra sentence. The comments that promise a single cooldown, a single radius or a single launch velocity also need to mention which leap they mean.

A test should pin both sides of the switch: a standing user launches at 3.2 and 2.2 and ends on 500 ticks, and a crouching one launches at 0.8 and 1.6 and ends on 300. The case most worth having is a user who crouches at launch and stands up before landing, since it must still get the short radius and cooldown; the reverse must stay long. One more should place a target between 2 and 3 blocks from the impact and check that only the long leap reaches it.

@@ -3,8 +3,9 @@
  * eight-tick charge that locks movement, and a second use during the charge stops it. onChargeEnd
  * compares the counted ticks to the charge time: too few gives a short cooldown, enough hands off
  * to the drop-hit parent's use logic. When the parent's continuous phase starts, onLaunch throws
- * the entity forward and up along its horizontal facing. The overridden onLanding hurts nearby
- * targets, and the end of the phase starts the full cooldown. Lower or full mode gates both use
+ * the entity forward and up along its horizontal facing; crouching at that moment picks a short,
+ * steep leap in place of the long one. The overridden onLanding hurts nearby targets, and the end
+ * of the phase starts the cooldown of the leap that was made. Lower or full mode gates both use
  * and continuation, while the lower-amplified state picks larger values.
  */
 package com.garrezo.inofruits.abilities.sujisuji;
@@ -53,19 +54,36 @@
     private static final float DAMAGE = 13;
     private static final float AMPLIFIED_DAMAGE = 28;
     /**
-     * Radius passed both to the range component's area query and to the landing ring; it becomes 5
-     * when lower-amplified.
+     * Radius of the long leap, passed both to the range component's area query and to the landing
+     * ring; it becomes 5 when lower-amplified.
      */
     private static final float RANGE = 3;
     private static final float AMPLIFIED_RANGE = 5;
     /**
-     * Multiplies a unit horizontal direction, so facing along +X gives a launch velocity of (3.2,
-     * 2.2, 0) unamplified or (5.5, 3.2, 0) amplified.
+     * Multiplies a unit horizontal direction, so facing along +X gives the long leap a launch
+     * velocity of (3.2, 2.2, 0) unamplified or (5.5, 3.2, 0) amplified.
      */
     private static final double FORWARD = 3.2;
     private static final double UPWARD = 2.2;
     private static final double AMPLIFIED_FORWARD = 5.5;
     private static final double AMPLIFIED_UPWARD = 3.2;
+    /**
+     * The same launch values for the short leap: facing along +X gives (0.8, 1.6, 0) unamplified
+     * or (1.2, 2.2, 0) amplified, so the user goes up more than forward and lands close by.
+     */
+    private static final double SHORT_FORWARD = 0.8;
+    private static final double SHORT_UPWARD = 1.6;
+    private static final double AMPLIFIED_SHORT_FORWARD = 1.2;
+    private static final double AMPLIFIED_SHORT_UPWARD = 2.2;
+    /**
+     * Radius of the short leap, tighter than the long one because it is much easier to aim.
+     */
+    private static final float SHORT_RANGE = 2;
+    private static final float AMPLIFIED_SHORT_RANGE = 3;
+    /**
+     * In ticks; the short leap gives up the travel, so it costs less than the full cooldown.
+     */
+    private static final float SHORT_COOLDOWN = 300;
 
     /**
      * In ticks; the tooltip divides by 20 to show 0.4 seconds, and onChargeEnd needs the counter
@@ -89,7 +107,8 @@
     public static final RegistryObject<AbilityCore<ChoyakuAbility>> INSTANCE = InoRegistry.registerAbility("choyaku", "Choyaku", (id, name) -> {
         Component[] components = AbilityHelper.registerDescriptionText("inofruits", id,
                 ImmutablePair.of("The user jumps a long way with their legs, hitting whatever is under them when landing", null),
-                ImmutablePair.of("With the leg fibers the jump goes further and higher, and the landing hits a wider area.", null));
+                ImmutablePair.of("With the leg fibers the jump goes further and higher, and the landing hits a wider area.", null),
+                ImmutablePair.of("Crouching at the moment of the jump makes it short and steep, with a smaller landing area and a shorter cooldown.", null));
         return new AbilityCore.Builder<ChoyakuAbility>(id, name, AbilityCategory.DEVIL_FRUITS, ChoyakuAbility::new)
                 .addDescriptionLine(components)
                 .addAdvancedDescriptionLine(
@@ -127,6 +146,11 @@
      * a new charge never inherits old ticks.
      */
     private int chargeTicks = 0;
+    /**
+     * The leap picked at the last launch. Landing and cooldown read it later, so pressing or
+     * releasing crouch in the air changes nothing; every launch overwrites it.
+     */
+    private Leap leap = Leap.LONG;
 
     public ChoyakuAbility(AbilityCore<ChoyakuAbility> core) {
         super(core);
@@ -139,7 +163,7 @@
         this.addContinueUseCheck(SujiSujiHelper.LOWER_OR_FULL);
 
         // Hooks the parent's continuous phase at priority 100: its start launches the leap and its
-        // end starts the full cooldown.
+        // end starts the cooldown that goes with that leap.
         this.continuousComponent.addStartEvent(100, this::onLaunch);
         this.continuousComponent.addEndEvent(100, this::onLand);
     }
@@ -199,16 +223,18 @@
         this.hitTrackerComponent.clearHits();
 
         boolean lowerAmplified = SujiSujiHelper.isLowerAmplified(entity);
-        double forward = lowerAmplified ? AMPLIFIED_FORWARD : FORWARD;
-        double upward = lowerAmplified ? AMPLIFIED_UPWARD : UPWARD;
+        // Crouching is read only here, and the result is kept for the landing and the cooldown.
+        this.leap = Leap.pick(entity);
+        double forward = this.leap.forward(lowerAmplified);
+        double upward = this.leap.upward(lowerAmplified);
 
         Vec3 look = entity.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
         // Only the horizontal part of the look vector is used, so pitch does not change the leap
         // speed. Looking almost straight up or down leaves a squared length under 0.0001, so the
         // direction is built from the yaw with zero pitch. Example: look (0.48, -0.6, 0.64)
-        // flattens to (0.48, 0, 0.64), which normalizes to (0.6, 0, 0.8) and gives velocity (1.92,
-        // 2.2, 2.56) unamplified.
+        // flattens to (0.48, 0, 0.64), which normalizes to (0.6, 0, 0.8). Unamplified, that gives
+        // velocity (1.92, 2.2, 2.56) for the long leap and (0.48, 1.6, 0.64) for the short one.
         Vec3 direction = flat.m_82556_() < 1.0E-4 ? Vec3.m_82498_(0, entity.m_146908_()) : flat.m_82541_();
 
         AbilityHelper.setDeltaMovement(entity, direction.f_82479_ * forward, upward, direction.f_82481_ * forward);
@@ -217,16 +243,18 @@
     }
 
     private void onLand(LivingEntity entity, IAbility ability) {
-        // The 500-tick cooldown starts only when the continuous phase ends, not at launch.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts only when the continuous phase ends, not at launch. It is 500 ticks
+        // after a long leap and 300 after a short one.
+        this.cooldownComponent.startCooldown(entity, this.leap.cooldown);
     }
 
     @Override
     public void onLanding(LivingEntity entity) {
         // Reads the amplified state again at landing, so range and damage follow the mode at
-        // impact, which can differ from the mode used at launch.
+        // impact, which can differ from the mode used at launch. The leap itself stays the one
+        // picked at launch; it affects the range but not the damage.
         boolean lowerAmplified = SujiSujiHelper.isLowerAmplified(entity);
-        float range = lowerAmplified ? AMPLIFIED_RANGE : RANGE;
+        float range = this.leap.range(lowerAmplified);
         float damage = lowerAmplified ? AMPLIFIED_DAMAGE : DAMAGE;
 
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, range)) {
@@ -243,4 +271,55 @@
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.4F);
     }
+
+    /**
+     * The two leaps the user can make. Each keeps its launch speeds, landing radius and cooldown
+     * together, so a launch of one kind is never paired with the landing of the other.
+     */
+    private enum Leap {
+        /**
+         * Covers distance; used whenever the user is not crouching at launch.
+         */
+        LONG(FORWARD, AMPLIFIED_FORWARD, UPWARD, AMPLIFIED_UPWARD, RANGE, AMPLIFIED_RANGE, COOLDOWN),
+        /**
+         * Comes down near the starting point, for targets the long leap would pass over.
+         */
+        SHORT(SHORT_FORWARD, AMPLIFIED_SHORT_FORWARD, SHORT_UPWARD, AMPLIFIED_SHORT_UPWARD,
+                SHORT_RANGE, AMPLIFIED_SHORT_RANGE, SHORT_COOLDOWN);
+
+        private final double forward;
+        private final double amplifiedForward;
+        private final double upward;
+        private final double amplifiedUpward;
+        private final float range;
+        private final float amplifiedRange;
+        private final float cooldown;
+
+        Leap(double forward, double amplifiedForward, double upward, double amplifiedUpward,
+                float range, float amplifiedRange, float cooldown) {
+            this.forward = forward;
+            this.amplifiedForward = amplifiedForward;
+            this.upward = upward;
+            this.amplifiedUpward = amplifiedUpward;
+            this.range = range;
+            this.amplifiedRange = amplifiedRange;
+            this.cooldown = cooldown;
+        }
+
+        private static Leap pick(LivingEntity entity) {
+            return entity.m_6144_() ? SHORT : LONG;
+        }
+
+        private double forward(boolean lowerAmplified) {
+            return lowerAmplified ? this.amplifiedForward : this.forward;
+        }
+
+        private double upward(boolean lowerAmplified) {
+            return lowerAmplified ? this.amplifiedUpward : this.upward;
+        }
+
+        private float range(boolean lowerAmplified) {
+            return lowerAmplified ? this.amplifiedRange : this.range;
+        }
+    }
 }
